The start-path tests mostly check the happy outcome of each path. They do not check what must not happen. When game data is missing, nothing confirms that no data file was written or that no game view was started. When storage is removed, nothing confirms the card stays untouched. A second start is never shown to keep the data and the stored unzip flag. The exit dialog's "No" answer is not tested at all. The suite should pin down these outcomes so that a regression that quietly starts the game, or finishes it, on the wrong path fails a test.

Each test starts from an empty SD card and drives one branch of the start path. The first-start test checks five things: the progress dialog, the unpacked file under GameHost.SDCARD, the GL2JNIView in the game layout, the stored KEY_HAS_UNZIP_DATA flag, and the initJNI() engine call. The other branches get a narrower check. The removed-storage test checks the message, that pressing OK finishes the activity, and that mGLView is null. The missing-data test checks the message, that the flag was stored as false, and that OK finishes. The second-start test checks that mGLView is set, that no new dialog appeared, and that onLuaResume() is reached. The back-key test covers only the positive button of the exit dialog.

That leaves gaps that matter for this activity's job. If a failed unpack still attached a game view, the missing-data test would pass. It would also pass if a partial file were left behind. If a second start re-ran some cleanup that wiped the data or reset the flag, the second-start test would not notice, because it only checks mGLView, compares dialogs and waits for an engine call. If the exit dialog's "No" button finished the activity anyway, nothing would catch it. These are the outcomes a player sees, so they deserve assertions.

The path of the data file currently appears only as a string literal inside the first-start test. Several of the new checks need the same file, so I pull it into a small private static helper, gameDataFile(), built from GameHost.SDCARD. The first-start assertion then reads through it. Repeating the literal in four tests would let one copy drift from the others. A constant string would still leave each test to build the File itself. A helper that returns the File keeps each call site to one line.

For the missing-data path, GameActivityWithoutData hides the package assets. The unpacking step has nothing to copy, so after the alert I assert that gameDataFile() is not a file. I also assert that the first child of the game layout is not a GL2JNIView. getChildAt returns null when the layout has no children, and instanceof on null is false, so this check holds whether the layout is empty or holds something else. The existing flag check with default true stays exactly as it is. Today a broken build could create the view after a failed unpack and every assertion in that test would still pass. With the new checks, the same build fails at the layout assertion.

For the removed-storage path, the activity never reaches unpacking. mountEmptySdCard leaves the card empty, so after pressing OK I expect gameDataFile() not to exist. This sits next to the existing mGLView null check and completes the picture: no view and no data. It probably relies on mountEmptySdCard actually clearing the directory. That is the premise every test here already rests on, given that the first-start test expects unpacking to happen at all.

For the second start, I add assertions after the existing dialog check. gameDataFile() must still be a file, and KEY_HAS_UNZIP_DATA must still read true with a default of false. The default matters in the same way the missing-data comment explains: it makes the check pass only if the flag is really stored as true. Take a maintainer who makes the activity clear stale data on every launch. Under the present lines the second-start test still passes as long as no dialog is created. Under the new lines it fails on the file check.

The main new case is the "No" answer to the exit dialog. It mirrors backDeclinedByEngineAsksToQuitAndYesFinishes up to the alert. The game starts, onBackPressed is called, the test waits for "callLuaOnBackPressed() -> 0", and the test checks the exit message. Then it presses DialogInterface.BUTTON_NEGATIVE through GameHost.press. After that the activity must not be finishing, and mGLView must still be non-null. The existing test's name promises a "Yes" button, so I assume a negative button exists on that dialog. If the dialog turns out to have only one button, the test will show it immediately. That would be a fact worth knowing.

I also want the test to show that declining is not sticky. So after pressing "No" I call GameHost.clearEngineCalls and press back again. Then I wait once more for "callLuaOnBackPressed() -> 0". Clearing the log first follows the pattern of the second-start test, where it ensures awaitEngineCall matches only calls made after that point. Without the clear, the first back press's log entry would satisfy the wait and prove nothing. I deliberately do not call awaitAlert a second time. How it picks among dialogs created by the same activity is unclear, and I would rather not build an assertion on that.

No existing check is loosened or removed. The only changed existing line is the first-start file assertion, which now uses the helper but tests the same path with the same isFile call. No new imports are needed. assertFalse, assertTrue, DialogInterface, File and GL2JNIView are all imported already. The class header comment still describes the file correctly. It lists the back key among the conditions and says dialog buttons are pressed through GameHost.press, and both remain true.

What these tests pin down, taken together: a game view and a data file appear only on the successful first start, and both survive a second start. Storage problems and missing assets leave the card untouched and no view attached. Answering "No" to the exit prompt keeps the game alive and still able to ask again.

@@ -54,6 +54,11 @@
         }
     }
 
+    /** The file unpacking writes; whether it exists tells if game data reached the card. */
+    private static File gameDataFile() {
+        return new File(GameHost.SDCARD, "brivitor/piratesjourney/AppData/game_data.txt");
+    }
+
     @Before
     public void setUp() throws Exception {
         GameHost.mountEmptySdCard();
@@ -69,7 +74,7 @@
         assertTrue(unzipping instanceof ProgressDialog);
         assertEquals("Unpacking game data", shadowOf(unzipping).getTitle().toString());
         assertFalse(unzipping.isShowing());
-        assertTrue(new File(GameHost.SDCARD, "brivitor/piratesjourney/AppData/game_data.txt").isFile());
+        assertTrue(gameDataFile().isFile());
         // The game view must be the first child of the game layout once unpacking succeeds.
         assertTrue(activity.getGameLayout().getChildAt(0) instanceof GL2JNIView);
         assertTrue(DataUtils.getSharedPreferences().getBoolean(DataUtils.KEY_HAS_UNZIP_DATA, false));
@@ -99,6 +104,9 @@
 
         assertTrue(second.mGLView != null);
         assertSame(unzipping, ShadowDialog.getLatestDialog());
+        // The second start must keep what the first one unpacked and the stored flag with it.
+        assertTrue(gameDataFile().isFile());
+        assertTrue(DataUtils.getSharedPreferences().getBoolean(DataUtils.KEY_HAS_UNZIP_DATA, false));
         awaitEngineCall("onLuaResume()");
     }
 
@@ -115,6 +123,8 @@
         GameHost.press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertTrue(activity.mGLView == null);
+        // Without storage nothing may be unpacked onto the card.
+        assertFalse(gameDataFile().exists());
     }
 
     @Test
@@ -126,8 +136,32 @@
         // The default of true means this passes only if the flag was stored as false, not merely
         // left absent.
         assertFalse(DataUtils.getSharedPreferences().getBoolean(DataUtils.KEY_HAS_UNZIP_DATA, true));
+        // A failed unpack must leave no data file behind and must not start the game view.
+        assertFalse(gameDataFile().isFile());
+        assertFalse(activity.getGameLayout().getChildAt(0) instanceof GL2JNIView);
         GameHost.press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backDeclinedByEngineAsksToQuitAndNoKeepsPlaying() {
+        GameActivity activity = GameHost.startGame().get();
+
+        activity.onBackPressed();
+
+        awaitEngineCall("callLuaOnBackPressed() -> 0");
+        AlertDialog dialog = GameHost.awaitAlert();
+        assertEquals(activity.getString(R.string.dialog_msg_exit_game), shadowOf(dialog).getMessage().toString());
+        GameHost.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Answering no must keep the game running with its view in place.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.mGLView != null);
+
+        // Declining once must not stop the next back press from reaching the engine.
+        GameHost.clearEngineCalls();
+        activity.onBackPressed();
+        awaitEngineCall("callLuaOnBackPressed() -> 0");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
